Rotating the customize screen while it is open leaves its actions out of step. If the screen opens in landscape and is turned to portrait, apply and cancel are in neither the menu nor the bottom bar. Turned the other way, they are in both. The Up arrow also keeps its first state when pop-over mode changes, and every configuration change rewrites the name field, which moves the cursor and counts as a new edit.

After any configuration change, apply and cancel should be offered in exactly one place, the Up arrow should match the window mode, and the name being edited should stay untouched.

The activity handles configuration changes itself, because it overrides onConfigurationChanged and keeps its views. Anything that depends on orientation or window mode therefore has to be worked out again there. At present, only the contents margins and, indirectly, the menu get that treatment. The bottom bar and the Up arrow are set during creation and not revisited.

The bottom bar is the serious case. initBottomBar sets bottomButton to View.GONE when the orientation is landscape, and it has no branch that sets View.VISIBLE. The menu, on the other hand, reads the orientation each time onCreateMenu runs. It hides action_cancel and action_apply in portrait on the assumption that the bar has them. The two halves agree only as long as the orientation never changes.

Take a screen opened in landscape and then turned to portrait. Under the present lines, bottomButton is GONE from creation and stays GONE, while the rebuilt menu calls setVisible(false) on action_cancel and action_apply. The user can leave with back or reset the values, but cannot apply them. Under the new lines, updateBottomBar sets bottomButton to VISIBLE in the same callback that rebuilds the menu, so both actions are in the bar.

The opposite turn is less harmful but still wrong. A screen opened in portrait has a visible bar, and after a turn to landscape the menu offers cancel and apply as well, so each action appears twice. With the new lines, the bar becomes GONE as the menu takes the two items over. A second turn brings the bar back, because the visibility is assigned in both directions.

The cause is that the orientation is tested separately in several places, and one of those tests runs only once. I could add an else branch to initBottomBar and call it again, but that would also attach the click listeners again and leave the separate tests in place. I prefer one actionPlacement property that answers where the actions belong and is read by both the bar and the menu. It is computed on every read, since a stored value could go stale in just the way the bar does today.

There is a small difference for an orientation that is neither portrait nor landscape. Today the bar stays visible, because it tests for landscape, and the menu keeps its items, because it tests for portrait. With one property, everything except landscape means the bar. That gives exactly one place in this case too, which is the outcome wanted.

The enabled state of the apply button has a related awkwardness: it is set inside onPrepareMenu, so the bar depends on a menu pass. I move it to updateApplyButton, which runs after each text change and whenever the bar is refreshed. A bar that has just become visible then has the right state at once. The rule itself stays: text of two spaces trims to length 0, which gives alpha 0.4 and a disabled button, and any text that is not empty after trimming gives 1.0f and an enabled one. onPrepareMenu keeps only the menu item.

Both controls should also judge and send the same text. Today the trimmed name is computed in the button listener, in handleMenuAction and twice in onPrepareMenu. One editedLabel helper covers all of these, and a small applyEditedLabel is shared by the button and the menu item. The value passed to onClickApply is still the trimmed text, so the view model receives what it receives now.

The name field needs less work rather than more. onConfigurationChanged saves the typed text, lets initContentLayout put the original name back, and then sets the typed text again. The characters end up the same, but setText places the cursor at the start of the field. If the user has typed "My Mail" with the cursor after the last letter, at offset 7, a rotation moves it to offset 0. Without those calls the view simply keeps its text, selection and focus.

Those two setText calls also run the text watcher, which calls releaseResetName as if the user had typed something. A rotation just after a reset therefore probably discards the reset state in the view model. I could save and restore the selection around the calls, but that would leave this second effect in place. Leaving the field alone fixes both, and the hint needs no new assignment because it comes from the same view model value.

Removing the calls takes away two side effects that have to be replaced. The watcher ends with invalidateMenu, and that is what rebuilds the menu after a rotation today, so onConfigurationChanged now has to call it directly. Changing the text can also request a layout, and the one-time listener added by updateContentsLayout needs a layout pass to run. I add a requestLayout call there, so the margins are not left waiting for some later, unrelated pass.

I considered letting that listener follow every size change instead of running once per configuration change. That would probably react to the soft keyboard as well if it resizes the contents, and the margins would then move while the user types. The present timing is the safer one, so I keep it. The Up arrow only needs its existing expression moved into updateAppBar, which is called at creation and again after each configuration change. setSupportActionBar stays a one-time call.

The MenuProvider moves into a property, because the orientation branches shrink to one flag and the remaining code is short enough to stand beside the other listeners. In onCreateMenu the flag now sets the visibility of cancel and apply both ways instead of only hiding them. Registration still passes the activity as the lifecycle owner, and handleMenuAction still receives every selected item.

The program already builds this activity with Robolectric, so tests can cover the rotations. One should start in landscape, switch to portrait, and check that bottomButton is visible and action_apply is not; another should do the reverse. A third should type a name, place the cursor in the middle, change the configuration, and check the text and the selection. It is also worth checking that an all-space name leaves the apply button disabled after a turn to portrait, and that the Up arrow follows semIsPopOver if the test environment can vary it.

@@ -3,7 +3,11 @@
  * returns the chosen label as the activity result. The view model owns the state. Click listeners
  * and menu items forward to it, and this activity observes its events and positions to update the
  * preview or to finish. The activity is also the name field's text watcher, so each edit runs the
- * field's checks, refreshes the first-letter preview and the text icon, and re-prepares the menu.
+ * field's checks, refreshes the first-letter preview and the text icon, and updates the enabled
+ * state of apply in the bottom bar and in the menu.
+ * Apply and cancel are offered either in the bottom bar or in the menu, depending on orientation.
+ * The activity keeps its views across configuration changes, so the bar, the menu and the Up arrow
+ * are refreshed after each one, while the name field is left as the user has it.
  * Margins and the bottom bar's width come from the contents size, measured on the next layout pass
  * after creation and after each configuration change.
  */
@@ -42,6 +46,31 @@
     private val customizeViewModel: CustomizeViewModel by viewModels()
 
     /**
+     * The one place that offers apply and cancel. The bottom bar and the menu both follow it, so
+     * the two actions are never missing and never shown twice.
+     */
+    private enum class ActionPlacement {
+        /**
+         * Apply and cancel are in the bottom bar, and reset sits in the action bar if there is
+         * room.
+         */
+        BOTTOM_BAR,
+
+        /** The bottom bar is hidden. Apply and cancel are in the menu, and reset is in overflow. */
+        MENU
+    }
+
+    /**
+     * Computed on every read, because the orientation can change while the activity is alive.
+     */
+    private val actionPlacement: ActionPlacement
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActionPlacement.MENU
+        } else {
+            ActionPlacement.BOTTOM_BAR
+        }
+
+    /**
      * Passes the name field's max-length callback to the view model, whose isMaxLengthReached
      * value then shows or hides the error text.
      */
@@ -59,6 +88,31 @@
         override fun onGlobalLayout() {
             binding.activityContents.viewTreeObserver.removeOnGlobalLayoutListener(this)
             onActivityLayoutUpdate(binding.activityContents.width, binding.activityContents.height)
+        }
+    }
+
+    /**
+     * invalidateMenu runs onCreateMenu again and then onPrepareMenu, so the items follow the
+     * current placement after a rotation.
+     */
+    private val customizeMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.customize_menu, menu)
+            val isInMenu = actionPlacement == ActionPlacement.MENU
+            menu.findItem(R.id.action_reset).setShowAsAction(
+                if (isInMenu) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM
+            )
+            menu.findItem(R.id.action_cancel).setVisible(isInMenu)
+            menu.findItem(R.id.action_apply).setVisible(isInMenu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return handleMenuAction(menuItem)
+        }
+
+        // Covers the menu item only. The bottom apply button is handled by updateApplyButton.
+        override fun onPrepareMenu(menu: Menu) {
+            menu.findItem(R.id.action_apply).isEnabled = editedLabel().isNotEmpty()
         }
     }
 
@@ -169,67 +223,35 @@
 
     private fun setAppBar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.let {
-            // The Up arrow is hidden in pop-over mode.
-            it.setDisplayHomeAsUpEnabled(!resources.configuration.semIsPopOver())
-        }
+        updateAppBar()
+    }
+
+    /**
+     * The Up arrow is hidden in pop-over mode. The window can enter or leave that mode while the
+     * activity is alive, so this also runs after each configuration change.
+     */
+    private fun updateAppBar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!resources.configuration.semIsPopOver())
     }
 
     private fun initBottomBar() {
-        // In landscape the bottom bar is hidden, and apply and cancel come from the menu instead
-        // (see onCreateMenu).
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.bottomButton.visibility = View.GONE
-        }
+        // The listeners are attached once, whatever the orientation, because the bar can become
+        // visible later through updateBottomBar.
         binding.customizeBottomBarLayout.run {
             cancelButton.setOnClickListener {
                 customizeViewModel.onClickCancel()
             }
             bottomButtonApply.setOnClickListener {
-                // The label is trimmed. An all-space name cannot reach here, because onPrepareMenu
-                // disables this button when the trimmed text is empty.
-                customizeViewModel.onClickApply(binding.editName.editAppName.text.trim().toString())
-            }
-        }
-
+                // An all-space name cannot reach here, because updateApplyButton disables this
+                // button when the trimmed text is empty.
+                applyEditedLabel()
+            }
+        }
+        updateBottomBar()
     }
 
     private fun addMenuProvider() {
-        addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.customize_menu, menu)
-                val reset = menu.findItem(R.id.action_reset)
-                // In portrait, reset sits in the action bar if there is room, and cancel and apply
-                // are hidden because the bottom bar has them. In landscape, reset goes to the
-                // overflow and cancel and apply stay in the menu.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                    menu.findItem(R.id.action_cancel).setVisible(false)
-                    menu.findItem(R.id.action_apply).setVisible(false)
-                } else {
-                    reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                }
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return handleMenuAction(menuItem)
-            }
-
-            // Runs after each invalidateMenu from afterTextChanged. For example, text "  " trims
-            // to length 0, so the bottom apply button is disabled at alpha 0.4, and in landscape
-            // the apply menu item is disabled too.
-            override fun onPrepareMenu(menu: Menu) {
-                val editName = binding.editName.editAppName.text.trim().length > 0
-                binding.customizeBottomBarLayout.bottomButtonApply.run {
-                    setAlpha(if (editName) 1.0f else 0.4f)
-                    setEnabled(editName)
-                }
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    menu.findItem(R.id.action_apply).isEnabled = binding.editName.editAppName.text.trim().length > 0
-                }
-            }
-
-        }, this)
+        addMenuProvider(customizeMenuProvider, this)
     }
 
     /**
@@ -240,7 +262,7 @@
         when (menuItem.itemId) {
             android.R.id.home -> finish()
             R.id.action_reset -> actionReset()
-            R.id.action_apply -> customizeViewModel.onClickApply(binding.editName.editAppName.text.trim().toString())
+            R.id.action_apply -> applyEditedLabel()
             R.id.action_cancel -> customizeViewModel.onClickCancel()
             else -> return false
         }
@@ -306,6 +328,40 @@
         binding.bottomRoundCorner.drawPadding = customizeViewModel.getContentsMargin(width, height)
     }
 
+    /**
+     * Shows or hides the bottom bar for the current placement. The visibility is set both ways, so
+     * a bar hidden in landscape comes back in portrait.
+     */
+    private fun updateBottomBar() {
+        val isInBottomBar = actionPlacement == ActionPlacement.BOTTOM_BAR
+        binding.bottomButton.visibility = if (isInBottomBar) View.VISIBLE else View.GONE
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the bottom apply button only for a usable name. For example, text "  " trims to
+     * length 0, so the button is disabled at alpha 0.4.
+     */
+    private fun updateApplyButton() {
+        val hasLabel = editedLabel().isNotEmpty()
+        binding.customizeBottomBarLayout.bottomButtonApply.run {
+            setAlpha(if (hasLabel) 1.0f else 0.4f)
+            setEnabled(hasLabel)
+        }
+    }
+
+    /**
+     * The trimmed name. The bottom bar and the menu both use it to enable apply and as the label
+     * that apply sends.
+     */
+    private fun editedLabel(): String {
+        return binding.editName.editAppName.text.trim().toString()
+    }
+
+    private fun applyEditedLabel() {
+        customizeViewModel.onClickApply(editedLabel())
+    }
+
     private fun updateFirstLetter(text: String) {
         // The view model derives the letter first, so the preview and the icon adapter get the
         // same value. The adapter must implement TextIconUpdateListener.
@@ -322,6 +378,9 @@
         // Re-adds the one-time listener. It is called from initLayout and from
         // onConfigurationChanged, so margins are worked out again for the new size.
         binding.activityContents.viewTreeObserver.addOnGlobalLayoutListener(activityContentsViewTreeObserver)
+        // The listener needs a layout pass to run, and a configuration change that leaves every
+        // view as it is might not cause one.
+        binding.activityContents.requestLayout()
     }
 
     override fun onDestroy() {
@@ -332,13 +391,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The name field is refreshed after a rotation and then given back the text typed before
-        // it.
-        val editedName = binding.editName.editAppName.text.toString()
-        // initContentLayout resets the text to the original name, so the saved edit is put back
-        // straight after it.
-        initContentLayout()
-        binding.editName.editAppName.setText(editedName)
+        // The name field is deliberately not touched. It keeps its text and cursor by itself, and
+        // a setText here would run afterTextChanged, which treats the rotation as an edit and
+        // releases the reset name.
+        updateAppBar()
+        // The bar and the menu switch together, so apply and cancel are always in exactly one of
+        // them.
+        updateBottomBar()
+        invalidateMenu()
         updateContentsLayout()
     }
 
@@ -359,7 +419,9 @@
         }
         updateFirstLetter(text.toString())
         customizeViewModel.releaseResetName()
-        // Re-runs onPrepareMenu so that the enabled state of apply follows the new text.
+        // The enabled state of apply follows the new text in both places: directly for the bottom
+        // button, and through onPrepareMenu for the menu item.
+        updateApplyButton()
         invalidateMenu()
     }
 }
